Sharing falls apart when there is no link. Pages that call into the web bridge can ask for a share without a target URL, and so can share content with an empty target. Today a Sina post then ends with the word "null" on its last line. Every other platform gets a link card built around a missing link. A share without a link should still work. Sina should get its text without a link line. Other platforms should share the image itself, or plain text when there is no image. A share with nothing at all to send should be dropped quietly.

Right now the main share method only guards the URL tagging with an emptiness check. If url is null or empty, none of the query parameters are added. The rest of the method still acts as if a link exists. For Sina it builds the post as title, a newline, content, then another newline and the url. String concatenation turns a null url into the literal text "null". For every other platform it builds a UMWeb from the url. With no url, that is a link card pointing nowhere, which the platform SDKs will probably reject or show as broken.

The web bridge forwards a page's icon, title, text and url straight into this method. A page that only wants to share a picture or a sentence is likely to leave url empty. The IShare dialog path passes getShareTarget through the same way. So a missing link is a real input on both routes, not a corner case I am inventing. The method simply has no branch for it.

The first thing I want is a single flag, hasUrl, computed once at the top of the method from the same TextUtils.isEmpty test the tagging uses today. The tagging block then checks that flag instead of repeating the test. Every later branch reads the flag too, so "is there a link" is decided in one place. That matters because the tagging appends to url. Checking emptiness again after tagging would still give the right answer, but it would be reasoning about a string the method has already changed.

For Sina the fix is small. The link line is appended only when hasUrl is true. I also want the text part not to say "null" in the link-less case, so when there is no url the message comes from a helper that joins title and content while skipping whichever is empty. When there is a url I keep the existing title plus newline plus content expression exactly as it is. That way a linked Sina post, the common case today, produces the very same string as before, including how the 60-character Limit_length cut lands. The truncation comment's example of a 70-character string losing its last ten characters and gaining "..." still holds. Its remark about the URL going on its own line needs a "when there is one".

For the other platforms the else branch splits three ways. With a url, nothing changes: same UMWeb, same title, thumbnail and description. Without a url but with an image, the image itself becomes the media. The joined text rides along through withText when it is non-empty, since some platforms show text next to a picture and others probably ignore it. With neither url nor image, the share becomes plain text through withText. All three paths still end with the same setPlatform and share calls, and the shared listener still reports errors as toasts.

Then there is the case of no url, no image and no text. Sending an empty share would only produce an error toast from the SDK. So I return early after building the image and the joined text, with a Log.d line so the skip is still traceable. I considered a toast here instead. But nothing in this class shows a toast except the error path, and I have no string resource to hand for a new message. A log line matches how the listener treats every other non-error event.

The image fallback in the dialog overload also needs a look. It swaps in the app icon whenever getShareImageUrl is empty. That makes sense for a link card, because the card wants a thumbnail. With no target it would turn a text-only share into a share of a picture of the app icon, which nobody asked for. So the fallback should apply only when the target is non-empty. The overload reads getShareTarget once into a local and passes that local on, so the test and the share see the same value. With a target and no image the icon is still used exactly as today, Sina included.

I chose to branch inside the existing method rather than add a separate "share image" or "share text" entry point. The bridge calls this one signature in two places with a url that may or may not be set. A separate entry point would push the decision onto every caller. The decision belongs here, next to the code that already chooses between a Sina text post and a web card. Keeping the signature means both bridge calls compile and behave as they do today whenever they pass a url.

The joining helper is private and does one thing. It appends title if non-empty, then content if non-empty, with a newline between them only when both are present. For null and null it returns an empty string, which is what the early return tests. I deliberately do not use it for the linked Sina post, because changing that string when title or content is null would change output that has nothing to do with missing links.

Take an example with a link-less Sina share, title "Hello", content "World", no image and url null. Today the message is "Hello\nWorld\nnull". With the new lines hasUrl is false, so the message is the joined "Hello\nWorld". It is eleven characters, under the limit, so no "...", and there is no link line. It goes out through withText as before.

Now the same inputs on WEIXIN, with an image URL string as imgUrl. Today getUmImage builds an image, and then a UMWeb is constructed with a null url, titled "Hello" with that thumbnail. With the new lines the else-if for image is taken. The image is passed to withMedia and "Hello\nWorld" to withText, and no UMWeb is built at all. With a url set, say a page address without a question mark, the url still becomes the address plus "?type=android&v=25&shareType=wxsession" and the uid or empty shareCode parts. After that the same link card is built as today.

Edge cases worth pinning in a test follow from the branches. An empty string url must behave like null, which the isEmpty check gives. A link-less share with only content must not carry a leading newline. A link-less share with only an image must have no text attached. The all-empty case must not reach share. Sina with a link must keep its current string byte for byte. The dialog must still attach the icon when a target exists and must not when it does not.

Comments need mending too. The header comment says every platform other than Sina gets a web card, and that the dialog uses the app drawable whenever no image is given. Both become false, so they get reworded to describe the link-less paths. The comment above the web card gains the condition that a target is present. A short Javadoc on the main method states the link-less behaviour, so callers know an empty url is now supported rather than merely survived.

@@ -1,10 +1,12 @@
 /*
  * Builds and launches third-party shares through the Umeng ShareAction API. The dialog overload
  * shows a ShareDialog, and each platform the user picks calls the main share method with the
- * IShare content, using an app drawable when no image is given. The main method tags the target
- * URL with query parameters and turns the image argument into a UMImage via getUmImage. It then
- * sends Sina a shortened text post, while every other platform gets a web card. All shares report
- * through one shared static listener that logs events and shows error messages as toasts.
+ * IShare content, using an app drawable when a target is set but no image is given. The main
+ * method tags the target URL with query parameters and turns the image argument into a UMImage via
+ * getUmImage. It then sends Sina a shortened text post, while every other platform gets a web
+ * card. Without a target URL, Sina gets its post without a link line and other platforms get a
+ * plain image or text share. All shares report through one shared static listener that logs events
+ * and shows error messages as toasts.
  */
 package com.sylaza.driver.seller.utils;
 
@@ -63,8 +65,15 @@
         }
     };
 
+    /**
+     * Shares to one platform. When url is empty no query parameters are added and the share
+     * carries no link: Sina gets its text post without a link line, and other platforms get the
+     * image alone, or plain text when there is no image either. With no link, no image and no
+     * text the call returns without sharing.
+     */
     public static void share(final Activity activity, Object imgUrl, String title, String content, String url, final SHARE_MEDIA platform) {
-        if (!TextUtils.isEmpty(url)) {
+        final boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasUrl) {
             if (url.contains("?")) {
                 url += "&type=android";
             } else {
@@ -96,21 +105,29 @@
 
         final ShareAction action = new ShareAction(activity).setCallback(shareListener);
         final UMImage image = getUmImage(activity, imgUrl);
+        final String text = joinText(title, content);
+        if (!hasUrl && image == null && TextUtils.isEmpty(text)) {
+            Log.d(TAG, "share skipped, nothing to share " + platform);
+            return;
+        }
         if (platform == SHARE_MEDIA.SINA) {
-            String msg = title + "\n" + content;
+            String msg = hasUrl ? title + "\n" + content : text;
             // Example: a 70-character title-plus-content string keeps its first 60 characters and
-            // gains "...". The URL then goes on its own line, so the link itself is never cut.
+            // gains "...". The URL, when there is one, then goes on its own line, so the link
+            // itself is never cut.
             if (msg.length() > Limit_length) {
                 msg = msg.substring(0, Limit_length) + "...";
             }
-            msg += "\n" + url;
+            if (hasUrl) {
+                msg += "\n" + url;
+            }
             if (image != null) {
                 action.withMedia(image);
             }
             action.withText(msg);
-        } else {
-            // Platforms other than Sina get a link card, and the image, when present, becomes its
-            // thumbnail.
+        } else if (hasUrl) {
+            // With a target, platforms other than Sina get a link card, and the image, when
+            // present, becomes its thumbnail.
             UMWeb web = new UMWeb(url);
             web.setTitle(title);//标题
             if (image != null) {
@@ -118,9 +135,36 @@
             }
             web.setDescription(content);//描述
             action.withMedia(web);
+        } else if (image != null) {
+            // Without a target there is nothing to link to, so the image itself is shared; the
+            // text goes along for platforms that show it.
+            action.withMedia(image);
+            if (!TextUtils.isEmpty(text)) {
+                action.withText(text);
+            }
+        } else {
+            action.withText(text);
         }
         action.setPlatform(platform);
         action.share();
+    }
+
+    /**
+     * Joins title and content with a newline, skipping whichever is empty, so a link-less share
+     * never shows "null" or a stray newline.
+     */
+    private static String joinText(String title, String content) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(content);
+        }
+        return sb.toString();
     }
 
     private static UMImage getUmImage(Activity activity, Object imgUrl) {
@@ -156,12 +200,14 @@
             @Override
             public void clickShare(SHARE_MEDIA platform) {
                 String imgUrl = iShare.getShareImageUrl();
-                if (TextUtils.isEmpty(imgUrl)) {
-                    // Falls back to the app icon, encoded with DRAWABLE_TAG so that getUmImage can
-                    // turn it back into a resource id.
+                String target = iShare.getShareTarget();
+                if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(target)) {
+                    // Falls back to the app icon as the link's thumbnail, encoded with DRAWABLE_TAG
+                    // so that getUmImage can turn it back into a resource id. A share without a
+                    // target gets no icon, so it goes out as text rather than as a picture of it.
                     imgUrl = DRAWABLE_TAG + R.drawable.ic_sylaza;
                 }
-                ShareUtil.share(activity, imgUrl, iShare.getShareTitle(), iShare.getShareContent(), iShare.getShareTarget(), platform);
+                ShareUtil.share(activity, imgUrl, iShare.getShareTitle(), iShare.getShareContent(), target, platform);
             }
         };
         dialog.showDialog();
